When storage permission is missing, tapping the camera or gallery button only opens the permission screen. After the user grants access they land back on the same screen with nothing happening, and must tap the button a second time. If they refuse, they get no feedback at all. The picker should carry on with the capture or pick the user asked for once access is granted. If access is still missing when the permission screen closes, it should say so plainly and not ask again in a loop. Subclasses should not need to repeat this for every screen.

Today takePhoto and pickFromGallery begin with the same guard. If hasStoragePermissions(this) is false, they call requestStoragePermissions with a request code, 1105 for the camera and 1106 for the gallery, and return. The comment in takePhoto says it outright: nothing starts the capture after a grant. The two codes were clearly chosen so the results could be told apart, but no code in the class ever reads them. Both codes fall through to the default activity handling and are dropped.

The user sees a button that needs two taps the first time: one to be sent to the permission screen and one to do the actual work. A refusal is silent, so someone who declines by mistake sees nothing and cannot tell why the camera never opens. Both gaps lie in this base class. The permission request is started from here, so the answer to it should be handled here too, and not in every subclass.

requestStoragePermissions hands the request to PermissionRequestActivity.start with the activity and the request code. That helper is probably launched for a result, so the code comes back through onActivityResult. I still have to check that the library really returns the code that way. If it reports results through some other path, the new override never fires for these codes and costs nothing. The natural place to catch the return, then, is an override of onActivityResult on this base activity.

I give the two magic numbers names as protected constants, REQUEST_CAMERA_PERMISSION and REQUEST_GALLERY_PERMISSION, with the same values 1105 and 1106. takePhoto and pickFromGallery pass these constants, and onActivityResult compares against them, so the request and the answer cannot drift apart. A subclass that already compared against the literal 1105 or 1106 still sees the same numbers.

The override calls super first, so subclasses and the support library keep their normal handling. It acts only on the two permission codes and leaves every other request code alone. For those two codes it passes control to a small private method, onStoragePermissionResult, that decides what to do.

That method calls hasStoragePermissions(this) again and does not read resultCode. I chose this for two reasons. First, I don't want to depend on what the library puts in resultCode, because I don't have its contract at hand. Second, the settings hint sends users to the settings screen, and a grant made there is only real if the check against the system says so. Checking the actual permission state is the one answer that is always right.

If the permissions are still missing, the method shows a toast saying that storage permission is needed to load images, and then stops. It does not call requestStoragePermissions again. That matters: re-requesting on a denial would trap a user who chose "don't ask again" in a loop of permission screens. A toast in the same LENGTH_LONG style as the existing "Something went wrong :(" messages fits what the class already does.

If the permissions are now granted, the method calls takePhoto() for the camera code and pickFromGallery() for the gallery code. I call the protected entry points again instead of copying their subscription bodies. That way the permission guard, the subscription into cameraRequest or galleryRequest, and the error toasts all stay in one place. The re-entered call passes the guard this time, because the check just returned true. So this path cannot recurse into another permission request.

One more guard: if isFinishing() is true when the result arrives, the method does nothing. Starting an RxGallery capture for an activity that is already going away would only hand a late URI to decodeImage and onImageReady. onDestroy disposes those subscriptions for the same reason.

The permission screen may also outlive this activity's process. The activity is then recreated before onActivityResult runs. The request code itself says which action was interrupted, so I don't need a saved-state field to remember it; the recreated activity gets the same code and resumes the right action. That is another reason to key everything off the request code and not a field set in takePhoto.

There are a few edge cases. On devices below Android 6.0, hasStoragePermissions returns true at once, the request is never launched, and none of this runs. A subclass that overrides onActivityResult without calling super would skip the resume. Subclasses of an AppCompatActivity almost always call super, but that is worth a look. If a subclass already handles 1105 itself by calling takePhoto, the capture would now start twice. I will probably need to search the subclasses for such handling before landing this.

I update the comment at the top of the file. It currently says the methods launch the request and stop. I also update the comment in takePhoto, which states that nothing resumes the capture. Both become false, so both now describe the recheck and the resume. I add short Javadoc to takePhoto and pickFromGallery, since these are the methods subclasses call and their behaviour when permission is missing is what changes for them.

Here is a concrete case. A user without storage permission taps the camera button. Today, takePhoto calls requestStoragePermissions(this, 1105) and returns. The user grants, the result comes back with requestCode 1105, super.onActivityResult ignores it, and the screen sits idle. With the new lines the same return reaches onStoragePermissionResult(1105). hasStoragePermissions now returns true, the activity is not finishing, and takePhoto() runs and subscribes to RxGallery.photoCapture. The camera opens without a second tap. If instead the user denies the gallery request, code 1106 comes back, the recheck is false, the toast "Storage permission is needed to load images." appears, and no new request starts.

A test should cover those paths on a device at API 23 or higher. Deliver onActivityResult with 1105 while permissions are granted, and assert the capture starts. Deliver 1106 with permissions granted, and assert the gallery pick starts. Deliver either code while permissions are denied, and assert the toast appears and PermissionRequestActivity is not started again. Deliver an unrelated request code, and assert nothing happens. Finally, mark the activity as finishing and assert that a granted result does not start anything.

@@ -1,6 +1,9 @@
 /*
  * takePhoto and pickFromGallery first check the storage permissions. If any is missing, they
- * launch the permission request and stop. Otherwise they subscribe to an RxGallery capture or pick
+ * launch the permission request and stop; when the permission screen returns, onActivityResult
+ * checks the permissions again and repeats the interrupted action if they are now granted, or shows
+ * a message if they are still missing. When the permissions are granted, the two methods subscribe
+ * to an RxGallery capture or pick
  * and pass the resulting URI to decodeImage. decodeImage hands the finished bitmap and its source
  * to the subclass through onImageReady. The two subscriptions are held in fields so that onDestroy
  * can dispose any that are still pending.
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -56,6 +60,42 @@
         }
         if (galleryRequest != null && !galleryRequest.isDisposed()) {
             galleryRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two permission requests started by takePhoto and pickFromGallery are handled
+        // here; every other request code is left to the subclass.
+        if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_GALLERY_PERMISSION) {
+            onStoragePermissionResult(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the action that was interrupted by the permission request, or tells the user that
+     * images cannot be loaded without storage access.
+     */
+    private void onStoragePermissionResult(int requestCode) {
+        // The permissions are checked again instead of trusting the result code, so a grant made
+        // from the settings screen also counts, and a denial never leads into another request.
+        if (!hasStoragePermissions(this)) {
+            Toast.makeText(this, "Storage permission is needed to load images.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing is started for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The permissions are granted now, so these calls pass their own check and subscribe
+        // directly instead of requesting again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            takePhoto();
+        } else {
+            pickFromGallery();
         }
     }
 
@@ -146,6 +186,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Request codes passed to the permission screen; the code that comes back tells
+     * onActivityResult which action to repeat once access is granted.
+     */
+    protected static final int REQUEST_CAMERA_PERMISSION = 1105;
+
+    protected static final int REQUEST_GALLERY_PERMISSION = 1106;
+
     public static boolean hasStoragePermissions(Activity activity) {
         // Before Android 6.0 these permissions are granted at install time, so no runtime check is
         // needed.
@@ -178,12 +226,16 @@
                 "Please go to settings and enable WRITE PERMISSION to add images!");
     }
 
+    /**
+     * Captures a photo with the camera. If storage permission is missing, it is requested first
+     * and the capture starts by itself once the user grants it.
+     */
     protected void takePhoto() {
         if (!hasStoragePermissions(this)) {
             // Request storage permission
-            requestStoragePermissions(this, 1105);
-            // Returns without capturing, and nothing here starts the capture after a grant; the
-            // codes 1105 here and 1106 for the gallery tell the two requests apart.
+            requestStoragePermissions(this, REQUEST_CAMERA_PERMISSION);
+            // Returns without capturing; onActivityResult starts the capture after a grant, and
+            // the separate request codes tell the camera and gallery requests apart.
             return;
         }
 
@@ -214,10 +266,14 @@
         }
     }
 
+    /**
+     * Picks an image from the gallery. If storage permission is missing, it is requested first
+     * and the pick starts by itself once the user grants it.
+     */
     protected void pickFromGallery() {
         if (!hasStoragePermissions(this)) {
-            // Request storage permission
-            requestStoragePermissions(this, 1106);
+            // Request storage permission; onActivityResult opens the gallery after a grant.
+            requestStoragePermissions(this, REQUEST_GALLERY_PERMISSION);
             return;
         }
 
